The positive button of GeneralDialog can be tapped the instant the dialog appears, so a stray or hasty tap confirms something the user has not read. Callers can only disable the button and then run their own timer, rewrite the label and clean up themselves. Let a caller ask for a waiting time in seconds on that button. While it runs, the button is disabled and its label shows the seconds left; afterwards it gets back its own text and enabled state. The wait starts again each time the dialog appears. Dialogs that do not ask for it must behave as they do today.

Today the positive button has two controls that matter here. setPositiveButton writes the text straight into binding.positiveBtn and attaches a listener that calls back with the dialog, and setPositiveEnabled writes the enabled flag straight into the same view. Neither has any notion of time, so unless the caller disables the button, a tap reaches the callback as soon as the dialog is on screen.

A caller who wants a pause can build one with setPositiveEnabled(false) and a timer. That caller must also rewrite the label every second, put the plain text back, and cancel the timer if the dialog is dismissed early. The dialog already knows when its window goes away, because onDetachedFromWindow is where it calls binding.unbind(). It is therefore the right owner for the timer, and a chained setter that takes a number of seconds fits the way the class is configured.

I want the delay to be counted from when the user can first see the button, not from when the setter is called. A dialog may be configured well before show(). onAttachedToWindow is the natural starting point: it runs when the window is attached, before the first frame is drawn, so the button never appears enabled for a moment. It is also the counterpart of the onDetachedFromWindow override, which gives the timer a symmetric lifetime. Starting in onCreate would be wrong, because onCreate runs once per dialog and a second show() would get no delay.

For the timer I use CountDownTimer from the platform, which delivers its callbacks through a handler on the thread that creates it, here the UI thread. I do not use a one-second interval. Older platform implementations skip the tick when less than one interval remains, so the label could sit on 2 until the end. A 250 millisecond interval avoids that, and setting the same label a few times per second costs very little.

The remaining milliseconds are rounded up to whole seconds. With 3200 milliseconds left, the expression gives (3200 + 999) / 1000, which is 4, and with exactly 1000 left it gives 1. Rounding down would show 4 almost immediately after a five-second delay starts, and would show 0 throughout the last second while the button is still disabled.

Take a dialog whose positive button reads "Withdraw". Under the present lines the view's text is "Withdraw" and, if nothing disables it, a tap works at once. With a delay of 5 the button becomes disabled on attach and reads "Withdraw (5)", then counts down to "Withdraw (1)". When the timer finishes, the text is "Withdraw" again and the enabled flag returns to what it was before the delay started. Without a delay, startPositiveCountdown returns before it touches the view.

The harder part is how the existing setters behave while the delay is running. If setPositiveEnabled(true) still wrote to the view, a handler that validates some input could end the wait by accident. So while a timer exists, the setter stores the requested value, and the view receives it when the delay ends. For example, calling setPositiveEnabled(false) with two seconds left changes nothing visible at that moment, but the button stays disabled after the countdown, as the caller asked. When no timer exists, the flag goes straight to the view as it does now.

The text needs the same treatment. If setPositiveButton wrote "Confirm" directly during the delay, the next tick would replace it with the old label plus the seconds, and the end of the delay would restore the old label. Instead the new text becomes the stored label, and the countdown label is redrawn at once. The listener is attached on the same path as before, so a handler replaced during the delay is the one that runs later.

The initial label and enabled state are read from the view when the countdown begins, rather than tracked from construction. That way a button whose state comes from the layout, with neither setter called, is restored correctly. It also means that starting a countdown while another is running must first restore the button, otherwise the decorated text and the disabled flag would be captured as the real ones. For that reason startPositiveCountdown always begins by calling stopPositiveCountdown, which does nothing when no timer is active.

Dismissing the dialog halfway needs care as well. onDetachedFromWindow now stops the countdown before binding.unbind(), which cancels the timer and puts the button back. If the same dialog is shown again, onAttachedToWindow starts a full delay from a clean label. Without this, the timer would go on updating the views of a dismissed dialog and keep it reachable until the delay ran out.

Setting the delay on a dialog that is already showing should work too, since callers do update a displayed dialog; MainActivity, for instance, uses setProgress on its update dialog, probably while it is open. When isShowing is true, the new setter starts the countdown immediately. If that happens after show() but before the window attaches, the attach simply restarts it, which is harmless. A value of zero or less means no delay, and on a showing dialog it ends a running countdown and restores the button.

Existing callers need no changes, because every new branch depends on a delay having been requested. The MainActivity dialog uses a negative button, and that button is not part of this: the user can always back out during the wait if the dialog offers a way to do so. One limit remains. Code that changes the positive button's text by some route other than setPositiveButton during the delay will be overwritten at the next tick, so the setters are the supported way to change it.

A test should pin down the transitions rather than the exact timing. With a delay, the button is disabled and decorated once the dialog is shown, and has its plain text and earlier enabled state after the time has passed. setPositiveEnabled and setPositiveButton called during the delay take full effect at its end. Dismissing and showing again gives a full delay with a label that is decorated only once. A dialog without a delay keeps its text and enabled flag when it is shown. These need an Android environment with a controllable looper clock, because CountDownTimer depends on both the handler and the system clock.

@@ -3,7 +3,7 @@
  * layout, usually makes that part visible through setVisibleOrGone, and returns the same dialog.
  * Parts that are never set keep the visibility the layout gives them. The click callbacks receive
  * the dialog itself, so a handler can dismiss it or read its state. The binding is unbound once
- * the window detaches.
+ * the window detaches. A delay on the positive button runs from the moment the window attaches.
  */
 package com.ralvifen.fundrop.ui.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import com.ralvifen.fundrop.databinding.DialogGeneralLayoutBinding
@@ -27,6 +28,17 @@
     val binding: DialogGeneralLayoutBinding by lazy {
         DialogGeneralLayoutBinding.inflate(LayoutInflater.from(context))
     }
+
+    // Seconds the positive button stays disabled each time the window appears; 0 means no delay.
+    private var positiveDelaySeconds = 0
+
+    // Non-null only while the delay is running.
+    private var positiveCountdown: CountDownTimer? = null
+    private var positiveSecondsLeft = 0
+
+    // What the positive button gets back when the delay ends: its plain text and enabled state.
+    private var positiveLabel: CharSequence = ""
+    private var positiveEnabledAfterDelay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,12 @@
         binding.progressBar.max = 100
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every show(), so a dialog that is shown again waits again.
+        startPositiveCountdown()
+    }
+
     fun makeNotCancelable(): GeneralDialog {
         setCancelable(false)
         return this
@@ -121,7 +139,13 @@
     }
 
     fun setPositiveButton(text: String, callback: (dialog: Dialog) -> Unit): GeneralDialog {
-        binding.positiveBtn.text = text
+        if (positiveCountdown == null) {
+            binding.positiveBtn.text = text
+        } else {
+            // Keep the remaining seconds visible; the plain text follows when the delay ends.
+            positiveLabel = text
+            showPositiveCountdownLabel()
+        }
         binding.positiveBtn.setOnClickListener {
             callback(this)
         }
@@ -132,12 +156,68 @@
     }
 
     fun setPositiveEnabled(enabled: Boolean): GeneralDialog {
-        binding.positiveBtn.isEnabled = enabled
-        return this
+        if (positiveCountdown == null) {
+            binding.positiveBtn.isEnabled = enabled
+        } else {
+            // The button stays disabled during the delay; the value applies once it ends.
+            positiveEnabledAfterDelay = enabled
+        }
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog appears and
+     * shows the remaining seconds behind its text. On a dialog that is already showing, the delay
+     * starts at once. Zero or less means no delay.
+     */
+    fun setPositiveDelay(seconds: Int): GeneralDialog {
+        positiveDelaySeconds = seconds
+        if (isShowing) {
+            startPositiveCountdown()
+        }
+        return this
+    }
+
+    private fun startPositiveCountdown() {
+        // Restores the button first, so the plain text and state are captured below.
+        stopPositiveCountdown()
+        if (positiveDelaySeconds <= 0) {
+            return
+        }
+        positiveLabel = binding.positiveBtn.text
+        positiveEnabledAfterDelay = binding.positiveBtn.isEnabled
+        positiveSecondsLeft = positiveDelaySeconds
+        binding.positiveBtn.isEnabled = false
+        showPositiveCountdownLabel()
+        // Older releases skip the last tick, so the interval is much shorter than a second.
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                positiveSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showPositiveCountdownLabel()
+            }
+
+            override fun onFinish() {
+                stopPositiveCountdown()
+            }
+        }.start()
+    }
+
+    private fun showPositiveCountdownLabel() {
+        binding.positiveBtn.text = "$positiveLabel ($positiveSecondsLeft)"
+    }
+
+    private fun stopPositiveCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        binding.positiveBtn.text = positiveLabel
+        binding.positiveBtn.isEnabled = positiveEnabledAfterDelay
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPositiveCountdown()
         // Releases the data binding when the dialog's window goes away.
         binding.unbind()
     }
